The district manager search only finds names that contain the typed text as one unbroken piece, so "zone north" finds nothing when the list holds "North Zone". Text typed before the managers have loaded is also ignored once they arrive, and the full list appears under a filled search box.

A manager should match when the name contains every typed word, in any order and regardless of case. Results that arrive late should respect what is already in the box. A search that is empty or only spaces, typed or submitted, should show everyone. Matches stay in list order.

The search in this sheet lives in two handlers, onQueryTextChange and onQueryTextSubmit, and both test a name in the same way. They lowercase the name and the whole reply in the default locale and ask whether the first contains the second. The reply is treated as a single string, spaces included. That suits someone who types the start of a name, but not someone who remembers two parts of it and types them in another order.

Take a list holding "North Zone", "East Zone" and "Pune". With the reply "zone north", the present test asks whether "north zone" contains "zone north", which is false, and the other two names fail as well. The user gets an empty list although the wanted entry exists. Splitting the reply gives the words "zone" and "north". "North Zone" contains both and is kept, "East Zone" lacks "north", and "Pune" lacks both.

Spaces cause a second oddity. TextUtils.isEmpty is false for a reply of one space, so the present code goes into the filter branch and keeps only names with a space in them. With the same three names, "Pune" disappears although nothing meaningful has been typed. Once the reply is split on whitespace and empty pieces are discarded, a single space yields no words, and I can treat that exactly like an empty search.

The third gap is in the districtsLiveData observer. When data arrives it stores a copy in viewModel.selectedManagers and passes that whole list to the adapter, without looking at the search box. If the user types "nor" while the fetch is still running, the handler filters whatever selectedManagers holds at that moment, which is probably nothing. Then the result arrives and all three names appear while the box still says "nor". With the new observer only "North Zone" appears.

For the late result I read searchView.query inside the observer instead of keeping the last reply in a field. The SearchView already owns that text, so a second copy would have to be reset whenever the box is cleared or the view is rebuilt. The listener object already refers to searchView in onQueryTextSubmit, so capturing the same local in the observer introduces nothing unusual.

The matching rule now has three places that need it: typing, submitting and the arrival of data. Changing the loop twice and adding a third copy to the observer would invite them to drift apart. I therefore put the rule into one private function, fillAdapter, which takes the query and hands the right items to the current adapter. A smaller function, matchesWords, decides on a single model.

Detaching and reattaching the adapter is a separate matter. The handlers need it, because refreshList sets the recycler's adapter to null and builds a new DistrictSelectionAdapter that nobody has attached yet. The observer only calls setItems on the adapter already in place, and I want to keep it that way. So refreshMatches does the swap, calls fillAdapter and reattaches, and only the search and close handlers use it. The observer calls fillAdapter directly.

There is also a practical reason to keep the observer off that path. refreshMatches casts the result of findViewCached to RecyclerViewExtended, just as the handlers do today, and that cast fails if the lookup returns null. User input can only happen once the view exists, so the handlers are safe. Data delivery should not gain a dependency on that lookup when it does not need one.

For a query without words, fillAdapter passes viewModel.selectedManagers itself, which is what the empty branch and the close listener pass now. I could let the loop accept everything and always pass a filtered copy, but then the adapter would receive a different list object for no benefit. The early return also settles the question of unnamed managers. A model with a null name shows up in the full list and never matches a real search, and both of those results stay as they are.

Every name found today is still found. If a lowercased name contains the whole lowercased reply, it necessarily contains each piece of that reply between the spaces. The new rule can therefore only add results for a given search, and for a single word without surrounding spaces it gives the same ones. The loop still walks selectedManagers from front to back, so matches keep their list order. I considered putting names that start with the first word at the top, but that would reorder results people already get, and it is not needed to find them.

Submitting has one more branch to sort out. For an empty reply it calls refreshList and stops, so the recycler is left without an adapter and the list would be blank. SearchView probably never submits empty text, but the outcome is wrong for any path that does reach it. Going through refreshMatches shows everyone instead. I keep clearFocus conditional on a non-empty reply, so focus behaves as it does now. The two branches on filteredList.isEmpty() do the same thing and need no replacement.

The handlers also return early when districtAdapter is null and the reply is not empty. I do not carry that check over, because refreshList assigns a new DistrictSelectionAdapter before anything is filled, so there is always an adapter at that point. The close listener becomes a call to refreshMatches with an empty query. It still returns false, so SearchView goes on with its own close handling.

Nothing changes for callers. Other screens construct the sheet with a list and a callback and show it, and some code calls refreshList or findViewCached on it directly; those members keep their signatures and their behaviour. The new functions are private. The comment at the top of the file says that the handlers filter the list and reattach the adapter themselves, which would no longer be accurate, so it has to describe the shared path and the observer's use of the search text.

Tests should fix the rule with those three names: "zone north" gives only "North Zone", "zone" gives "North Zone" and then "East Zone", and a single space gives all three. A model with a null name should appear for the blank query and be absent for "zone". One more case should put "nor" in the search box before posting data to districtsLiveData and check that only "North Zone" is shown, and that clearing the box then brings back the full list. That last case matters most, because it covers the order of events that the present code gets wrong.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user browses and searches district managers fetched for the
  * stored vehicle number, then submits or cancels. onCreateView wires the views and starts the
  * fetch on the view model's scope. The districtsLiveData observer then copies the result into
- * viewModel.selectedManagers and the adapter. The search and close handlers filter that list, call
- * refreshList to swap in a fresh DistrictSelectionAdapter, then reattach it through
- * findViewCached.
+ * viewModel.selectedManagers and gives the adapter the entries that match the current search text.
+ * The search and close handlers call refreshMatches, which swaps in a fresh
+ * DistrictSelectionAdapter, fills it with the matches and reattaches it through findViewCached.
  */
 package app.district
 
@@ -101,70 +101,24 @@
 
         viewModel.districtsLiveData.observe(this) {
             // The result is copied into a new list that later searches filter; when data is null,
-            // both the list and the shown items stay unchanged.
-            it.data?.let { all -> viewModel.selectedManagers = ArrayList(all); districtAdapter?.setItems(viewModel.selectedManagers) }
+            // both the list and the shown items stay unchanged. Text typed before the result
+            // arrived is applied to it straight away.
+            it.data?.let { all ->
+                viewModel.selectedManagers = ArrayList(all)
+                fillAdapter(searchView.query.toString())
+            }
         }
 
         searchView.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(reply: String): Boolean {
-
-                if (TextUtils.isEmpty(reply)) {
-                    refreshList()
-                    if (districtAdapter != null) {
-                        districtAdapter?.setItems(viewModel.selectedManagers)
-                    }
-                } else {
-                    if (districtAdapter == null) return false
-                    val filteredList = ArrayList<ServerModel>()
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // "nor" keeps "North Zone" and drops "East Zone"; models with a null name are
-                    // never kept.
-                    for (model in viewModel.selectedManagers) {
-                        val name = model.name
-                        if (name != null && name.lowercase(Locale.getDefault()).contains(reply.lowercase(Locale.getDefault()))) {
-                            filteredList.add(model)
-                        }
-                    }
-                    refreshList()
-                    districtAdapter?.setItems(filteredList)
-                }
-
-                // Reattaching is needed because refreshList detached the recycler's adapter and
-                // replaced districtAdapter.
-                IdResources.recDistrictManager.let { (findViewCached(it) as RecyclerViewExtended).adapter = districtAdapter }
+                refreshMatches(reply)
                 return false
             }
 
             override fun onQueryTextSubmit(reply: String): Boolean {
-                if (TextUtils.isEmpty(reply)) {
-                    if (districtAdapter != null) {
-                        refreshList()
-                    }
-                } else {
-                    if (districtAdapter == null) {
-                        return false
-                    }
-
-                    val filteredList = ArrayList<ServerModel>()
-                    for (model in viewModel.selectedManagers) {
-                        val name = model.name
-                        if (name != null && name.lowercase(Locale.getDefault()).contains(reply.lowercase(Locale.getDefault()))) {
-                            filteredList.add(model)
-                        }
-                    }
-
-                    if (filteredList.isEmpty()) {
-                        refreshList()
-                        districtAdapter?.setItems(filteredList)
-                    } else {
-                        refreshList()
-                        districtAdapter?.setItems(filteredList)
-                    }
-
-                    IdResources.recDistrictManager.let { (findViewCached(it) as RecyclerViewExtended).adapter = districtAdapter }
-                    searchView.clearFocus()
-                }
+                refreshMatches(reply)
+                if (!TextUtils.isEmpty(reply)) searchView.clearFocus()
                 return false
             }
         })
@@ -172,9 +126,7 @@
         // Returning false lets the SearchView still run its own close handling after the full list
         // is restored.
         searchView.setOnCloseListener {
-            refreshList()
-            districtAdapter?.setItems(viewModel.selectedManagers)
-            IdResources.recDistrictManager.let { (findViewCached(it) as RecyclerViewExtended).adapter = districtAdapter }
+            refreshMatches("")
             false
         }
 
@@ -227,6 +179,48 @@
         IdResources.recDistrictManager.let { (fragView.findViewById<RecyclerViewExtended>(it)).setupHandlers() }
     }
 
+    /**
+     * Swaps in a fresh adapter holding the managers that match query and puts it on the recycler.
+     * Only call this once the view exists, because findViewCached returns null before that.
+     */
+    private fun refreshMatches(query: String) {
+        refreshList()
+        fillAdapter(query)
+        // Reattaching is needed because refreshList detached the recycler's adapter and replaced
+        // districtAdapter.
+        IdResources.recDistrictManager.let { (findViewCached(it) as RecyclerViewExtended).adapter = districtAdapter }
+    }
+
+    /**
+     * Gives the current adapter the managers that match every word of query, in list order. A
+     * query without words gives it the whole list, managers with a null name included.
+     */
+    private fun fillAdapter(query: String) {
+        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            districtAdapter?.setItems(viewModel.selectedManagers)
+            return
+        }
+
+        val filteredList = ArrayList<ServerModel>()
+        for (model in viewModel.selectedManagers) {
+            if (matchesWords(model, words)) {
+                filteredList.add(model)
+            }
+        }
+        districtAdapter?.setItems(filteredList)
+    }
+
+    /**
+     * Tests whether the name contains each of the lowercase words, in any order and ignoring case
+     * in the default locale, so "zone nor" keeps "North Zone" and drops "East Zone". A model with
+     * a null name never matches.
+     */
+    private fun matchesWords(model: ServerModel, words: List<String>): Boolean {
+        val name = model.name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { name.contains(it) }
+    }
+
 
     /**
      * Gives the same result as findViewCached, including null before the view exists.
